When the "Our apps" list shows a blank name or a missing icon, there is no trace of why. The adapter quietly falls back to the English name, quietly shows nothing when that is also absent, and hands Glide whatever the map holds for the icon, even nothing. A row layout without the expected views, or a list holding an empty entry, only shows up later as a crash. I want the adapter to report these cases in logcat, naming the row and the keys it has, with the list looking and behaving exactly as it does now.

The adapter binds each row from a map of strings. In bind it builds a key from "name" plus the uppercased value of R.string.lang. If the map has that key, the name comes from it. Otherwise the text comes from app.get("nameEN"). The icon is loaded through Glide from app.get("iconUrl"). None of these branches says anything. A map that lacks both the localized key and nameEN gives a row with null text. A map without iconUrl gives Glide a null model. Either way the screen is simply blank and logcat is empty, so whoever looks into it has to guess whether the feed, the language resource or the layout is at fault.

The data behind these maps probably comes from a remote list that changes independently of the app. That makes missing keys a realistic, recurring cause, not a one-off bug. It is also why the log has to show which keys the map actually holds. Seeing that a row has nameEN and iconUrl but no nameFR tells you at once that the translation is missing from the feed rather than the lang string being wrong.

I am using android.util.Log with a class-level TAG, the usual platform logging. The file has no logger of its own to extend, and Log needs only one new import. The level follows how worrying each case is. Falling back to nameEN is the designed behaviour, so it gets a debug line. Having neither name is a data problem, so it is a warning, and so is a missing or empty iconUrl. A layout that lacks appName or appIcon is a build-time mistake that will crash on the first bind, so it is an error in the holder constructor, naming which id is missing.

To keep the messages uniform I am adding a small private describe helper inside AppViewHolder. It renders the row as "app at position N (keys [...])", using getAdapterPosition() and the map's keySet(). The holder is already a non-static inner class so that bind can reach the adapter's context, which means it can also reach the TAG field. The helper lives next to bind because only bind and its messages need it. I considered passing the position into bind instead. bind is public, though, and other code may depend on its signature, so I leave it alone and ask the holder for its position. While the row is being bound that position is the one onBindViewHolder received.

In onBindViewHolder I pull the map out into a local before calling bind. If it is null, I log a warning with the position and apps.size(). The call to bind stays unchanged, so a null entry still fails exactly as it does today, on app.containsKey. The warning only makes that failure easy to explain. I deliberately do not turn this into a skip or a guard, because that would change what the list shows, and the task asks for diagnostics only.

Behaviour has to stay identical. The name branch still calls setText with app.get(localizedNameKey) when the key exists. In the fallback branch I read nameEN into a local, log, and then pass that same value to setText, so null still reaches the TextView when nameEN is missing. For the icon I read iconUrl into a local, warn when it is null or empty, and pass the same local to imageLoader.with(context).load(...).into(iconView). The odd call of the static with through the imageLoader field stays as it is. The lang lookup is split into a local so the message can name the key that was tried. The existing comment about "fr" becoming "nameFR" remains true.

Take lang "fr" and a map holding nameEN "Torch" and an iconUrl. Today the row shows "Torch" and nothing is logged. With the new lines it still shows "Torch", and logcat gets a debug line along the lines of "No nameFR for app at position 2 (keys [nameEN, iconUrl]); showing nameEN". HashMap iteration order is unspecified, so the key order in the brackets may differ. Now take a map holding only nameFR "Lampe" under the same lang. Today it shows "Lampe" and Glide silently receives null. Afterwards it shows "Lampe" as before, Glide still receives null, and a warning reads "app at position N (keys [nameFR]) has no iconUrl; nothing to load".

There are a few edge cases. An empty-string iconUrl counts as missing for the warning, but it is still passed to Glide unchanged. An empty nameEN is not warned about, because setText shows it faithfully and that value came from the feed. If both views are missing from the layout, the constructor message names both joined with "and". It does not stop construction, and the later crash in bind stays as it is. The debug line fires on every bind of a fallback row, including after recycling. That is acceptable at debug level, but it is why I did not make it a warning.

Nothing outside this class needs to change. AppClickListener keeps receiving the holder, listener and map as before. OurAppsFragment still constructs the adapter with the same three arguments, and OurAppClickListener still gets the map in onAppClick. A test would bind a holder with a map lacking the localized key and check that the TextView still holds the nameEN value. It would bind one lacking every name key and check that the text is empty and a warning is logged. It would bind one lacking iconUrl and check that Glide still receives null. With Robolectric's ShadowLog it can also assert the tag and the levels.

Finally, I make sure no message exposes more than the map's keys and the position. Values such as the URL are never logged, so the warnings stay short and leak nothing from the feed into logcat beyond its structure.

@@ -7,6 +7,7 @@
 package com.dralator.otg.a;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 public class OurAppsAdapter extends RecyclerView.Adapter<OurAppsAdapter.AppViewHolder> {
+    private static final String TAG = "OurAppsAdapter";
     private Context context;
     /**
      * Kept by reference, so getItemCount always reads the list's current size.
@@ -45,7 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull OurAppsAdapter.AppViewHolder holder, int position) {
-        holder.bind(apps.get(position), listener);
+        HashMap<String, String> app = apps.get(position);
+        if (app == null) {
+            Log.w(TAG, "No app data at position " + position + " of " + apps.size());
+        }
+        holder.bind(app, listener);
     }
 
     @NonNull
@@ -71,22 +77,48 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.appName);
             iconView = itemView.findViewById(R.id.appIcon);
+            if (nameView == null || iconView == null) {
+                Log.e(TAG, "list_our_apps layout is missing "
+                        + (nameView == null ? "appName" : "")
+                        + (nameView == null && iconView == null ? " and " : "")
+                        + (iconView == null ? "appIcon" : ""));
+            }
         }
 
         public void bind(final HashMap<String, String> app, final OnAppClickListener listener) {
             // The key is "name" plus the uppercased app language, e.g. a lang string "fr" gives
             // "nameFR"; when the map lacks that key, the "nameEN" value is shown.
-            String localizedNameKey = "name" + context.getString(R.string.lang).toUpperCase();
+            String lang = context.getString(R.string.lang);
+            String localizedNameKey = "name" + lang.toUpperCase();
             if (app.containsKey(localizedNameKey)) {
                 nameView.setText(app.get(localizedNameKey));
             } else {
-                nameView.setText(app.get("nameEN"));
+                String fallbackName = app.get("nameEN");
+                if (fallbackName == null) {
+                    Log.w(TAG, describe(app) + " has neither " + localizedNameKey
+                            + " nor nameEN; name stays empty");
+                } else {
+                    Log.d(TAG, "No " + localizedNameKey + " for " + describe(app) + "; showing nameEN");
+                }
+                nameView.setText(fallbackName);
             }
-            imageLoader.with(context).load(app.get("iconUrl")).into(iconView);
+            String iconUrl = app.get("iconUrl");
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                Log.w(TAG, describe(app) + " has no iconUrl; nothing to load");
+            }
+            imageLoader.with(context).load(iconUrl).into(iconView);
             // Set again on every bind because a recycled row must report its new app, not the one
             // it showed before.
             itemView.setOnClickListener(new AppClickListener(this, listener, app));
 
         }
+
+        /**
+         * Identifies the row being bound in log messages by its position and the keys its map
+         * holds, never the values.
+         */
+        private String describe(HashMap<String, String> app) {
+            return "app at position " + getAdapterPosition() + " (keys " + app.keySet() + ")";
+        }
     }
 }
